The tasbeeh list always opens with its first phrase highlighted, and only a tap can move the highlight. The screen can neither find out which phrase is highlighted nor choose one itself, so it cannot bring back the user's phrase when it is rebuilt. Let the screen read the highlighted index and move the highlight without this counting as a tap; an index outside the list should leave things as they are. Moving the highlight should also stop rebinding every phrase on screen: only the two rows whose look changes should be touched, and their text left alone. Taps must report as they do now.

The highlight lives in `selectedPosition`, a private field that starts at 0 and is written in one place, the row's click listener. That gives the screen no way to ask which row is highlighted or to put the highlight anywhere. If the user has chosen row 3 and the screen is rebuilt with a fresh adapter, row 0 is highlighted again, and the only remedy is another tap.

The second weakness is how the highlight moves. The listener stores the index, invokes `itemClickHadith`, then calls `notifyDataSetChanged()`. That invalidates everything, so each visible row goes through the full bind: background, `isSelected`, text and a new click listener. Setting `isSelected = true` on `zikarTv` is probably there to keep a marquee running, in which case assigning the text again likely restarts the scrolling in every row on each tap. The existing comment justifies the full redraw by the need to reset the previously highlighted row, but that row's index is known at the moment of the tap, so two rows are enough.

I want one routine that moves the highlight, used both by taps and by the screen. `selectPosition` remembers the old index, stores the new one and notifies exactly those two rows. The tap listener calls it and then invokes `itemClickHadith` with the same index and text as today. The callback stays in the listener because a programmatic move is not a tap, and reporting it as one could make the screen react to its own request. For reading, `selectedPosition` becomes publicly readable with a private setter, so nobody can change the index without the rows being told.

Plain `notifyItemChanged` without a payload would narrow the redraw but still run the full bind on both rows, and the default item animator may cross-fade them. I therefore pass a payload meaning that only the selection changed. The three-argument `onBindViewHolder` sets just the background when every payload is that one, and otherwise falls through to `super`, which performs the full bind. An empty payload list, as in a first bind, takes the full path too. The background choice moves into `bindSelection` so both paths share it; it must still set a drawable in either case, because a recycled holder keeps the one from its previous row.

Take five phrases with row 0 highlighted and a tap on row 3. At present `selectedPosition` becomes 3, the callback gets 3 and the fourth phrase, and all visible rows are bound again. With the new lines the index and the callback arguments are the same, but only rows 0 and 3 are notified, and each only has its background replaced. Tapping row 3 again still invokes the callback, while `selectPosition` returns early because nothing about the highlight changes.

For the screen's own calls on that list, `selectPosition(3)` highlights row 3 silently, and `selectPosition(7)` or `selectPosition(-1)` leaves the current row highlighted. I prefer ignoring a bad index to throwing, since a remembered index can outlive a longer list. Calling it before the adapter is attached also works: the first bind reads the stored index. It does not scroll, so bringing a far row into view remains the screen's business.

One side effect of the old redraw deserves a check. If a tap callback replaced phrases and relied on the trailing `notifyDataSetChanged()` to show them, it would now have to notify by itself. `TasbeehFragment` holds the adapter in a local `val` when it builds it, so this is probably not happening, but the callback body should be checked.

A test should pin down that a tap from row 0 to row 3 yields change notifications for 0 and 3 only and one callback with the right text; that `selectPosition(3)` moves the index without a callback; that out-of-range indexes change nothing; and that a selection-only bind swaps the background without touching the text.

@@ -1,7 +1,8 @@
 /*
  * Shows tasbeeh phrases as rows where one row at a time, tracked by its index, gets the selected
- * background. Tapping a row stores its index, passes the index and text to the caller's callback,
- * and redraws every row so the highlight moves.
+ * background. Tapping a row moves the highlight there and passes the index and text to the
+ * caller's callback; the caller can also move the highlight itself. Only the two rows whose
+ * highlight changes are redrawn.
  */
 package com.example.alqurankareemapp.ui.fragments.tasbeh
 
@@ -22,35 +23,26 @@
                     private val itemClickHadith: (Int, String) -> Unit, private val activity: Activity) : RecyclerView.Adapter<TasbehAdapter.MyViewHolder>() {
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap or [selectPosition] call.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     companion object {
         private const val ITEM_TYPE_VIEW = 0
+        // Marks a change that affects only the highlight, not the phrase.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class MyViewHolder(internal val binding: ItemTasbeehDuasBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        /**
-         * Both branches set a background because a recycled holder keeps whatever drawable its
-         * previous row had.
-         */
-        if(selectedPosition == position){
-
-            holder.binding.zikarLayout.background = activity.getDrawable(R.drawable.new_tasbeeh_selection)
-        }else{
-            holder.binding.zikarLayout.background = activity.getDrawable(R.drawable.unselected_tasbeeh)
-        }
+        bindSelection(holder, position)
         holder.binding.zikarTv.isSelected = true
         holder.binding.zikarTv.text = list[position].toString()
         holder.itemView.setOnClickListener {
             holder.binding.zikarTv.isSelected = true
-            selectedPosition = position
+            selectPosition(position)
             itemClickHadith(position, list[position])
-            // A full redraw is needed so the previously highlighted row switches back to the
-            // unselected drawable; for example, tapping row 3 after row 0 rebinds both rows.
-            notifyDataSetChanged()
         }
 
 
@@ -63,5 +55,28 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Always sets a background, because a recycled holder keeps the drawable of its previous row. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val background = if (selectedPosition == position) R.drawable.new_tasbeeh_selection else R.drawable.unselected_tasbeeh
+        holder.binding.zikarLayout.background = activity.getDrawable(background)
+    }
+
+    /** Moves the highlight without invoking the tap callback; an index outside [list] is ignored. */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in list.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = list.size
 }
